The printer constructor accepts any connection settings as they come. A missing address becomes a URI like "tcp://null?…", stray spaces around an address end up inside the URI, and an unknown connection type leaves no URI at all. Each case fails later with an obscure driver error. Invalid settings should fail immediately with a clear message, and harmless surrounding whitespace should be tolerated.

The constructor builds the driver's connection URI by concatenating a scheme with `settings.getModelName()` and a fixed query suffix. It does this inside an `if`/`else if` chain over BLUETOOTH, USB and SOCKET. Nothing checks the value first. A null address gives "btserial://null?timeout=50000&protocol=v1". An address with a leading or trailing space is embedded verbatim, space included. A connection type outside the three known ones (or null) matches no branch, so `Set_ConnectionURI` is never called before `Connect()`. In every case the failure only shows up as whatever `checkResultCode` reports from the driver, possibly after the 50000 timeout, and that message says nothing about the settings being wrong.

I want to reject bad settings at the very top of the constructor, before the environment is set, Bluetooth is switched on or the USB helper is registered. That way a rejected configuration has no side effects to undo. I throw `IllegalArgumentException`, which is a `RuntimeException` like the one `checkResultCode` throws, so callers that already handle construction failures from `PrinterFactory` should probably cope unchanged. The messages follow the existing Russian wording. I check blankness with `CommonUtils.isBlank`, which the class already uses for possibly-null text, so it probably accepts null. I then trim once into a local `address` and use it in all three URI branches. I chose that over trimming in each branch or changing the settings object, which other code may still read.

Example: BLUETOOTH with " 00:11:22:33:44:55 " currently yields "btserial:// 00:11:22:33:44:55 ?timeout=50000&protocol=v1". With the change it yields "btserial://00:11:22:33:44:55?timeout=50000&protocol=v1". SOCKET with a null address currently attempts "tcp://null?…". With the change it throws "Не указан адрес принтера" without touching the driver.

The type check compares by identity, so a null type simply fails all three comparisons and is rejected instead of causing a `NullPointerException`. The existing `else if` chain stays as it is and is now exhaustive in practice. Tests should cover a blank or null address, whitespace around a valid address (the URI contains no spaces), and an unsupported type (an exception is thrown and the USB helper is never registered).

@@ -28,6 +28,16 @@
     private UsbCdcAcmHelper usbHelper;
 
     public ShtrihPrinter(final PrinterSettings settings) {
+        if (settings.getConnectionType() != ConnectionType.BLUETOOTH
+                && settings.getConnectionType() != ConnectionType.USB
+                && settings.getConnectionType() != ConnectionType.SOCKET) {
+            throw new IllegalArgumentException("Неподдерживаемый тип подключения: " + settings.getConnectionType());
+        }
+        if (CommonUtils.isBlank(settings.getModelName())) {
+            throw new IllegalArgumentException("Не указан адрес принтера");
+        }
+        final String address = settings.getModelName().trim();
+
         try {
             // Environment setup for the driver
             Libcore.os.setenv("", AppConfig.shtrihEnvValue, true);
@@ -56,11 +66,11 @@
         this.ecrDriver.Set_Password(30);
 
         if (settings.getConnectionType() == ConnectionType.BLUETOOTH) {
-            this.ecrDriver.Set_ConnectionURI("btserial://" + settings.getModelName() + "?timeout=50000&protocol=v1");
+            this.ecrDriver.Set_ConnectionURI("btserial://" + address + "?timeout=50000&protocol=v1");
         } else if (settings.getConnectionType() == ConnectionType.USB) {
-            this.ecrDriver.Set_ConnectionURI("" + settings.getModelName() + "?timeout=50000&protocol=v1");
+            this.ecrDriver.Set_ConnectionURI("" + address + "?timeout=50000&protocol=v1");
         } else if (settings.getConnectionType() == ConnectionType.SOCKET) {
-            this.ecrDriver.Set_ConnectionURI("tcp://" + settings.getModelName() + "?timeout=50000&protocol=v1");
+            this.ecrDriver.Set_ConnectionURI("tcp://" + address + "?timeout=50000&protocol=v1");
         }
 
         try {
